The winter sweater skin chains its column with the fixed ids 1, 2 and 3. If the background already holds a view with one of those ids, an ABOVE rule can attach to the wrong sibling and the city, weather and temperature stack falls apart. Each view in the chain should get an id that no other view in the background already uses, so the column stays intact.

The column is built with RelativeLayout ABOVE rules. The sweater strip gets id 1. The city label sits above 1 and gets id 2, the weather label sits above 2 and gets id 3, and the temperature label sits above 3. These literals are set blindly, and the comment next to them even says they must differ among the siblings. The views go into mSkinBackground, which the base class sets up through setSkinBackgroundParams before addViews runs, and it probably adds its own children there. Nothing in this skin checks whether 1, 2 or 3 is already taken. RelativeLayout resolves a rule by id among the children. A clash therefore means a label can be placed relative to a foreign view, or the graph can pick the wrong one of two children with the same id.

I considered switching to the platform's generated view ids. That does not solve this case, because the generator also starts counting at 1 and knows nothing about ids set by hand, so it can still hand out an id that a sibling already has. It also depends on the API level. What the chain actually needs is an id that no view inside mSkinBackground holds yet. So I add a small helper that starts at a candidate and counts up while mSkinBackground.findViewById returns a view. The sweater asks starting from 1. The city and weather labels each ask starting from the previous view's id plus one. The ids keep their order, and every ABOVE rule still reads getId() from the view it depends on.

Order matters here. The sweater is added to the background before the city label picks its id, and the city label is added before the weather label picks its id, so each new search already skips the id just assigned. findViewById searches the whole subtree, and it also matches mSkinBackground's own id. Both only make the search skip a few more numbers, which does no harm. The temperature label still gets no id because nothing points at it. detectOnTouch and displayText work through the fields and do not depend on the id values, so they need no change. The header comment and the comment above the city label's id both describe the fixed numbers, so I reword them.

As an example, say the background already holds a child with id 1. Today the sweater also gets 1, and the city label's rule ABOVE 1 can land on either of the two views. With the new lines the search skips 1. The sweater gets 2 if 2 is free, the city label 3 and the weather label 4, and each rule targets exactly the view added before it. With an empty background the result is the same as today: 1, 2 and 3.

A test should place a view with id 1 and one with id 2 in the background before building the skin. It should then assert that the sweater, city and weather ids are distinct from those two and from each other, and that each label's ABOVE rule equals the id of the view added before it.

@@ -1,9 +1,10 @@
 /*
  * Builds a square winter skin on a horizontal gradient, with a full-width sweater strip along the
  * bottom. Above the strip, a column of city, weather and temperature grows upward. Each view is
- * stacked with an ABOVE rule on the id of the view added just before it. The ids 1, 2 and 3 and
- * the order of creation therefore hold the column together. displayText fills the three labels,
- * and the city and temperature labels are registered for taps.
+ * stacked with an ABOVE rule on the id of the view added just before it. Each of those ids is
+ * picked at creation so that no view already in the background uses it, and the order of
+ * creation holds the column together. displayText fills the three labels, and the city and
+ * temperature labels are registered for taps.
  */
 package mobi.cylerix.instaweather.skin.winter_2015;
 
@@ -39,6 +40,16 @@
         mTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
     }
 
+    // Returns the first id, counting up from the given one, that no view in the background uses
+    // yet, so an ABOVE rule on it cannot resolve to a foreign sibling.
+    private int findFreeId(int from) {
+        int id = from;
+        while (mSkinBackground.findViewById(id) != null) {
+            id++;
+        }
+        return id;
+    }
+
     private void addViews() {
         // The sweater strip spans the full width and is 0.26 of it tall, which is 1000 by 260 px
         // for a 1000 px width.
@@ -47,7 +58,7 @@
         ImageView sweterIcon = new ImageView(mContext);
         sweterIcon.setLayoutParams(sweterParams);
         sweterIcon.setImageResource(R.drawable.skin_winter_sweter_1);
-        sweterIcon.setId(1);
+        sweterIcon.setId(findFreeId(1));
         mSkinBackground.addView(sweterIcon);
 
         RelativeLayout.LayoutParams mTextLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,15 +67,15 @@
         mTextLayoutParams.addRule(RelativeLayout.ABOVE, sweterIcon.getId());
         mLocalizationLabel = (TextView) initSkinLabel(27f, 640, Gravity.NO_GRAVITY, FontUtils.getNexaSlabHeavyTypeface(mContext), mTextLayoutParams, false, true, (1f / 16f), 0f, (1f / 16f), 0f);
         mLocalizationLabel.setLayoutParams(mTextLayoutParams);
-        // These ids must differ among the siblings, because the weather label points at 2 and the
-        // temperature label at 3.
-        mLocalizationLabel.setId(2);
+        // Each id is one that no view in the background uses yet, so the weather label and the
+        // temperature label always point at the intended sibling.
+        mLocalizationLabel.setId(findFreeId(sweterIcon.getId() + 1));
         mSkinBackground.addView(mLocalizationLabel);
 
         mTextLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mTextLayoutParams.addRule(RelativeLayout.ABOVE, mLocalizationLabel.getId());
         mWeatherLabel = (TextView) initSkinLabel(27f, 640, Gravity.NO_GRAVITY, FontUtils.getNexaSlabHeavyTypeface(mContext), mTextLayoutParams, false, true, (1f / 16f), 0f, (1f / 16f), 0f);
-        mWeatherLabel.setId(3);
+        mWeatherLabel.setId(findFreeId(mLocalizationLabel.getId() + 1));
         mWeatherLabel.setLayoutParams(mTextLayoutParams);
         mSkinBackground.addView(mWeatherLabel);
 
